The modal always ignores taps outside its area. The comment on onCreateDialog says the override exists so we can control whether the modal goes away on an outside tap, but the value is hard-wired to false. Subclasses and callers have no way to choose. Some modals, such as simple pick lists, should close when the user taps beside them.

Callers need a way to opt in to outside-tap dismissal, and the choice should survive the fragment being recreated, the same way title and message text do. Dialogs that never opt in must behave exactly as they do now.

Today onCreateDialog takes the dialog from the superclass and calls setCanceledOnTouchOutside(false) and setCancelable(true). Nothing reads a setting first. The comment above the method promises control over outside-tap dismissal, but the only way to get it is to override onCreateDialog in a subclass and repeat the superclass call. Code that just instantiates a concrete modal and shows it cannot change the behaviour at all. That is the gap.

The class already has a pattern for options a caller sets before showing the dialog. setTitleText and setMessageText write into the fragment's arguments Bundle and then call setArguments, so the value survives recreation. The Bundle is also saved with the fragment. I want outside-tap dismissal to follow that pattern rather than live in a plain field. A boolean field would quietly fall back to false after a rotation, because the fragment is rebuilt through the no-argument constructor and only the arguments come back.

There are two ways to shape this. One is a public method that subclasses override to return true, which matches getLayout and getHeaderLayout. That serves subclasses but not callers, and outside-tap dismissal is usually decided where the dialog is shown, not where it is defined. The other is a public setter next to the text setters, backed by a new argument key. I choose the setter and add a public getter that reads the key back. Subclasses that want a fixed answer can still override the getter, because onCreateDialog consults it instead of reading the Bundle directly.

The key gets a public constant beside TITLE_TEXT and MESSAGE_TEXT, and the comment above the keys has to mention it. Right now it says title, message and icon are the things kept in the arguments, and that would become incomplete. The class comment at the top lists the setter-based configuration options, so the new setter belongs there too, with a line saying what it does and that the default is off.

The getter reads getBoolean with a default of false and returns false when there are no arguments at all. That default matters most. Every existing dialog either has arguments without the key, such as those built through the id constructors, or has no arguments, such as those built through the no-argument constructor and never given text. Both cases must give false so that onCreateDialog passes false exactly as it does now.

For the setter, I copy the null check and the put-then-setArguments sequence from setTitleText. I also add one step the text setters do not need. If the dialog already exists, I apply the value to it right away through getDialog. Title and message text only matter while the view is being built, but outside-tap handling is a property of a live Dialog, so changing it afterwards should take effect. Like the text setters, this still calls setArguments. Once the fragment's state has been saved that call throws, so the Javadoc repeats the existing warning to call it before that point.

onCreateDialog then passes isCancelOnTouchOutside() instead of the literal false. Its inline comment currently says tapping outside does not close the modal, which stops being true once the option is set, so I rewrite it to say outside taps close the modal only when the option is on. I leave setCancelable(true) and the back-key part of the comment as they stand. DialogFragment probably reapplies its own cancelable flag to the dialog later in its lifecycle, but that behaviour is not what this task is about.

Two examples show the result. A modal built with new-style ids through the three-argument constructor has a Bundle holding TITLE_ID, MESSAGE_ID and DRAWABLE_ID but no outside-touch key. getBoolean returns false, the dialog receives setCanceledOnTouchOutside(false), and an outside tap is ignored, exactly as today. The same modal with setCancelOnTouchOutside(true) called before show has the key set to true. onCreateDialog passes true, and an outside tap cancels the dialog. After a configuration change, the restored arguments still carry true, so the recreated dialog behaves the same. Under the present code there is no way to reach that second outcome at all.

One edge case is calling the setter while the dialog is showing and before any state save. The Bundle is updated and the live dialog switches at once. Calling it with false on a fresh fragment just records false, which is indistinguishable from not calling it. On the platform's Dialog, setCanceledOnTouchOutside(true) probably also forces the dialog to be cancelable, which is consistent with setCancelable(true) here anyway.

A test should pin down that a freshly built modal with no arguments reports false and creates a dialog that ignores outside taps. It should show that a modal with arguments but no key also reports false. It should check that after setting true, the arguments hold the key and the created dialog cancels on an outside touch. It should confirm the choice survives recreating the fragment from its saved state. Finally, setting the option on an already-created dialog should change that dialog's behaviour without it being rebuilt.

@@ -31,6 +31,10 @@
  *
  * The above are options to allow for strings to be used in real-time instead of the resources that are being used.
  *
+ * setCancelOnTouchOutside(boolean)
+ *
+ * The above decides whether tapping outside the modal area closes it. By default it does not.
+ *
  * Moreover, the layouts can be replaced by overriding the corresponding methods.
  *
  * public int getHeaderLayout() -- for the header layout
@@ -39,14 +43,15 @@
 public abstract class P1ModalDialog<ListType> extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     
     /**
-     * Argument keys. Title, message and icon are kept in the fragment's arguments Bundle, so they
-     * survive the fragment being recreated.
+     * Argument keys. Title, message, icon and the outside-tap choice are kept in the fragment's
+     * arguments Bundle, so they survive the fragment being recreated.
      */
     public final static String TITLE_ID = "TITLE_ID";
     public final static String MESSAGE_ID = "MESSAGE_ID";
     public final static String DRAWABLE_ID = "DRAWABLE_ID";
     public final static String TITLE_TEXT = "TITLE_TEXT";
     public final static String MESSAGE_TEXT = "MESSAGE_TEXT";
+    public final static String CANCEL_ON_TOUCH_OUTSIDE = "CANCEL_ON_TOUCH_OUTSIDE";
     
     // To create a message and title which is their own string
 
@@ -170,6 +175,33 @@
     	setArguments(arguments);
     }
     
+    /**
+     * Chooses whether tapping outside the modal area closes it. The choice is stored in the
+     * arguments so it survives recreation, and it is applied at once if the dialog already exists.
+     * Like the text setters, this calls setArguments, so call it before the state is saved.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+    	Bundle arguments = getArguments();
+    	if (arguments == null) {
+    		arguments = new Bundle();
+    	}
+    	arguments.putBoolean(CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    	setArguments(arguments);
+    	Dialog dialog = getDialog();
+    	if (dialog != null) {
+    		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+    	}
+    }
+
+    /**
+     * @return whether tapping outside the modal area closes it; false unless
+     * setCancelOnTouchOutside(true) was called.
+     */
+    public boolean isCancelOnTouchOutside() {
+    	Bundle arguments = getArguments();
+    	return arguments != null && arguments.getBoolean(CANCEL_ON_TOUCH_OUTSIDE, false);
+    }
+
     private View generateHeader(LayoutInflater inflater) {
     	View view = null;
    	   
@@ -286,8 +318,9 @@
     @Override
     public Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
     	Dialog dialog = super.onCreateDialog(savedInstanceState);
-		// Tapping outside does not close the modal, but the back key still cancels it.
-		dialog.setCanceledOnTouchOutside(false);
+		// Tapping outside closes the modal only if setCancelOnTouchOutside(true) was called. The
+		// back key still cancels it either way.
+		dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside());
 		dialog.setCancelable(true);
 		return dialog;
     }
